A panel can only be shown or hidden through the 300 ms fade. Sometimes a panel has to appear or vanish at once, for example when restoring screen state or tearing a screen down. Today the view stays visible and laid out until the fade ends. Panels need a way to jump straight to the shown or hidden state. Any fade still running must not undo that state afterwards.

Right now the only ways to change a panel's visibility are fadeIn and fadeOut. Both cancel the running set, flip `shown`, and start a new 300 ms eased alpha animation. fadeIn makes the view VISIBLE in its start callback. fadeOut sets it GONE only in its end callback, and only if that animator was not cancelled. So a hide always leaves the view VISIBLE, laid out and touchable for the length of the fade. A caller that needs the final state at once has no supported path. If it pokes the view's alpha or visibility directly, the running animator keeps going. A fadeOut finishing later would still set the view GONE, and `shown` would be out of step with the screen.

I want two plain methods that apply the end state synchronously. showImmediately cancels any animation, sets `shown` to true, and sets alpha 1 and VISIBLE. hideImmediately cancels, sets `shown` to false, and sets alpha 0 and GONE. The order matters. cancelAnimation runs first, so a fadeOut in progress gets its onAnimationCancel. Its end callback then returns early instead of setting GONE, and only after that do we write the final values. Nothing pending can overwrite them. I could instead give fadeIn and fadeOut a duration argument and pass 0, but two things argue against that. Some subclasses override fadeOut() as final, so an overload would quietly skip their behaviour. And a zero-length animator still starts on a later frame, so visibility would change asynchronously anyway. Separate methods that never go through an animator avoid both problems.

Take an example. The view is fully visible and fadeOut has been running for part of its 300 ms, with alpha around 0.4. Under the present code, the only way to bring it back is fadeIn. That animates from 0.4 up to 1 over another 300 ms. With showImmediately, alpha is 1 and the view is VISIBLE the moment the call returns. The cancelled fadeOut no longer sets GONE, and isShown reports true if the panel is attached. Now the reverse case: the view is at rest at alpha 1. hideImmediately leaves it at alpha 0 and GONE right away, where fadeOut would have needed the full 300 ms to reach GONE.

hideImmediately leaves alpha at 0 on purpose. That matches the state a completed fadeOut leaves behind. A later fadeIn, which animates from the current alpha, then fades up from transparent and does not pop in at full opacity. Likewise showImmediately leaves alpha at 1, so a following fadeOut behaves as it would after a finished fadeIn. `attached` is left untouched, since these methods only change visibility. The header comment gains a sentence saying the instant variants exist and that they also cancel a running fade.

A test should cover hideImmediately called mid-fadeOut. After the animation time passes, the view must still be GONE and `shown` false. A test should also cover showImmediately called mid-fadeOut. The view must end VISIBLE at alpha 1, with no later switch to GONE. Finally, fadeIn after hideImmediately should still end at alpha 1 and VISIBLE.

@@ -3,7 +3,8 @@
  * fadeIn makes the view visible when the animation starts, and fadeOut sets it to GONE when the
  * fade ends. Each fade first cancels the running animation set, so a fadeIn during a fadeOut stops
  * the view from being removed partway through. The shown flag follows the requested state at once,
- * not the end of the animation, and subclasses supply prepare().
+ * not the end of the animation, and subclasses supply prepare(). showImmediately and hideImmediately
+ * apply the final state at once, cancelling any running fade so it cannot change the view later.
  */
 package com.allerel.ptt.view.panel;
 
@@ -128,4 +129,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the view at full alpha right away, without animating. A running fadeOut is cancelled
+     * first, so it does not set the view to GONE afterwards.
+     */
+    public void showImmediately() {
+        cancelAnimation();
+
+        shown = true;
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view right away, without animating. The alpha is left at 0, as after a completed
+     * fadeOut, so a later fadeIn starts from transparent.
+     */
+    public void hideImmediately() {
+        cancelAnimation();
+
+        shown = false;
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+    }
+
 }
